The store tests check the city round trip only halfway: switching the store map to a city with no store is covered, but nothing shows that choosing a city that has stores again brings them back without leftover markers or a stuck empty state. The store map is also only half read. Only the nearer store's marker and list distance are checked, and only the list's first row is ever opened, so the farther store's distance and detail go unchecked. I want these covered, with the expected distances worked out from coordinates rather than written by hand.

The store map test starts at a position 413 m from 上海徐汇店. It reads the two store names in list order, counts two markers, and clicks the first marker. It checks that marker's title and its "0.4公里" distance in the info window, turns the map into the list, and checks the first row's "0.4公里". Everything it asserts about distance concerns the nearer store. The second marker is counted but never clicked, and the list's second row is never read. A wrong title on the farther marker, or a wrong distance for the farther store in either place, would go unnoticed.

The route test already works out an expected distance from coordinates. It rounds the straight-line metres from MapDistence.DistanceOfTwoPoints to whole metres and formats them in kilometres with one decimal. The comment there gives 4368 m reading "4.4公里". The same rule probably applies on the store map, because 413 m shows as "0.4公里" both in the info window and in the list. I turn that computation into a small static helper that takes two points and returns the formatted text. The route test and the new store map checks then share one definition of how a distance reads. I keep the route test's comment, because it still describes what the expected value is.

For the farther store I know its coordinates, STORE_LAT and STORE_LNG. I also know the start position, which I name as two locals instead of repeating the literals 31.1905 and 121.4412. So the expected text for the farther marker and for the list's second row is distance(lat, lng, STORE_LAT, STORE_LNG), not a hand-written string. For the nearer store I have no coordinates, so its "0.4公里" literal stays as it is.

Where the second marker click goes matters. Later the test clicks content_ll on the info window view it already holds, and expects the detail of 上海徐汇店. If I clicked the farther marker after that view was taken, the map might reuse or rebind the view, and the existing hand-off to the detail could open the wrong store. So I click markers.get(1) before markers.get(0). I read the farther store's title and distance from its own info window view, and then the original click on the nearer marker takes the view that the rest of the test holds. The flow after that is unchanged, so no existing check is loosened.

The list's second row distance goes right after the first row's check, while the list is visible. It uses getChildAt(1) the same way the first row uses getChildAt(0). Both rows should be laid out, since the list holds exactly the two stores.

The empty-city test opens the store map, clicks the title to reach CitySelectOtherActivity, picks 广州 from the hot grid, returns the result, and resumes the map by reflection on mInstrumentation. It then waits for data_no_data_tv and checks an empty list, no overlays and the no_store_city toast. That sequence is also exactly what a second switch needs. I move it into a private helper that takes the map and the city name, and the empty-city test calls it with "广州". Its assertions stay the same, and the comment about the map resuming goes into the helper's doc.

The new round-trip test opens the stores from the default position, records the names and checks the marker count. It also asserts the names directly as "[上海浦东店, 上海徐汇店]". That follows from the existing comment that the first row from the default position is 上海浦东店, and from the first test's two stores. It switches to 广州 and waits for the empty state, as the empty-city test does, then switches back to 上海. It waits until the list holds store names again, then asserts that the names equal those recorded before, that there are exactly two markers again, and that the empty-state text is no longer visible.

Asserting exactly two markers is the point of this test. A map that adds the new city's markers without clearing the old overlays, or that keeps both the empty state and the list, would fail here. I check the empty-state view with assertFalse on VISIBLE rather than requiring GONE, because the code may hide it with INVISIBLE. I do not check the toast after the return, since the latest toast may still be the 广州 one and that says nothing about the stores coming back.

One edge case is chooseHotCity. It clicks nothing when no hot city matches. If the other-city screen's grid does not list 上海, the map would stay on 广州 and the wait for the stores would time out with its own message. That is a clear enough failure, and I leave chooseHotCity as it is. It is probably safe, since the home page's city screen lists 上海 and CitySelectOtherActivity is passed to chooseHotCity as a subclass of CitySelectActivity, which suggests it shares the same hot cities.

The detail tests only ever open the list's first row through openFirstStoreOfTheList. I generalise it to a helper that takes the row, and openFirstStoreOfTheList becomes a one-line call with row 0. Its comment about 上海浦东店 stays with it, so both detail tests that call it keep their behaviour. Only row 0 gets a name of its own, because that is the row the tests depend on. Other rows take the general form.

A new test opens row 1. From the default position that is 上海徐汇店, the farther store, because the list runs nearest first: 上海浦东店 is about 4.4 km away, and 上海徐汇店 sits near the first test's start, further west. The test asserts the store name carried in the detail's "department" extra. It then waits for the info page's loading layout to go, as the info-page test does, and asserts title_tv. This checks that a row other than the first maps to its own store rather than always to the first one. I do not assert that store's car count or brokers, because nothing in these tests gives their values.

As examples, the farther marker under the first test's start position expects the formatted distance from (31.1905, 121.4412) to (31.212, 121.544). Today nothing is expected there at all. The route test's expected text is computed from (31.2, 121.5) to the store exactly as before, through the helper instead of inline, so it gives the same "x.x公里" string.

MapDistence, Instrumentation, CitySelectOtherActivity and ReflectionHelpers all stay in use through the helpers, so no import changes. Everything the new code calls is either already called in the same way in this class or defined by the change itself.

@@ -76,12 +76,19 @@
 	@Test
 	public void storesOfTheCityOnTheMapAndInTheList() {
 		// 413 m from 上海徐汇店, the nearer
-		MapActivity map = openStores(31.1905, 121.4412);
+		double lat = 31.1905, lng = 121.4412;
+		MapActivity map = openStores(lat, lng);
 		// The two stores are listed nearest first from the position set above.
 		assertEquals("[上海徐汇店, 上海浦东店]", names(list(map)).toString());
 		BaiduMap baiduMap = map(map, R.id.bmapView);
 		List<Marker> markers = markers(baiduMap);
 		assertEquals(2, markers.size());
+		// The second marker is the farther 上海浦东店, whose distance is worked out from the same
+		// position; it is clicked first so that the info window held below is the nearer store's.
+		assertTrue(baiduMap.performMarkerClick(markers.get(1)));
+		View farther = baiduMap.getInfoWindow().getView();
+		assertEquals("上海浦东店", text(farther, R.id.location_title_tv));
+		assertEquals(distance(lat, lng, STORE_LAT, STORE_LNG), text(farther, R.id.location_distance_tv));
 		// A true result means a click listener took the marker, and the first marker is expected
 		// to be the nearer store, as the info window then shows.
 		assertTrue(baiduMap.performMarkerClick(markers.get(0)));
@@ -93,6 +100,7 @@
 		app.click(((View) map.findViewById(R.id.map_title)).findViewById(R.id.option_extent_ll));
 		app.waitFor("the list", () -> map.findViewById(R.id.list_ll).getVisibility() == View.VISIBLE);
 		assertEquals("0.4公里", text(list(map).getChildAt(0), R.id.distance_tv));
+		assertEquals(distance(lat, lng, STORE_LAT, STORE_LNG), text(list(map).getChildAt(1), R.id.distance_tv));
 		// The info window's view is still held from the marker click, so its content row can open
 		// the store's detail.
 		app.click(info.findViewById(R.id.content_ll));
@@ -136,8 +144,7 @@
 		// The expected text is the straight-line distance between the user's position and the
 		// store, rounded to whole metres and shown in km with one decimal, so 4368 m would read
 		// "4.4公里".
-		long metres = Math.round(MapDistence.DistanceOfTwoPoints(LAT, LNG, STORE_LAT, STORE_LNG));
-		assertEquals(String.format("%.1f公里", metres / 1000.0), text(routes.getChildAt(0), R.id.ways_item_distance));
+		assertEquals(distance(LAT, LNG, STORE_LAT, STORE_LNG), text(routes.getChildAt(0), R.id.ways_item_distance));
 		routes.performItemClick(routes.getChildAt(0), 0, 0);
 		WaysDetailActivity route = app.follow(ways, WaysDetailActivity.class);
 		ListView steps = (ListView) route.findViewById(R.id.wasy_detail_lv);
@@ -171,16 +178,37 @@
 	@Test
 	public void aCityWithNoStoreShowsTheEmptyState() {
 		MapActivity map = openStores();
-		app.click(((View) map.findViewById(R.id.map_title)).findViewById(R.id.title_tv));
-		CitySelectOtherActivity cities = app.follow(map, CitySelectOtherActivity.class);
-		chooseHotCity(cities, "广州");
-		app.returnResult(cities, map);
-		// back on the store map, which resumes
-		ReflectionHelpers.<Instrumentation>getField(map, "mInstrumentation").callActivityOnResume(map);
+		switchCity(map, "广州");
 		app.waitFor("the empty state", () -> map.findViewById(R.id.data_no_data_tv).getVisibility() == View.VISIBLE);
 		assertEquals(0, names(list(map)).size());
 		assertTrue(map(map, R.id.bmapView).getOverlays().isEmpty());
 		assertEquals(map.getString(R.string.no_store_city), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backInACityWithStoresTheStoresReturn() {
+		MapActivity map = openStores();
+		List<String> stores = names(list(map));
+		assertEquals("[上海浦东店, 上海徐汇店]", stores.toString());
+		assertEquals(2, markers(map(map, R.id.bmapView)).size());
+		switchCity(map, "广州");
+		app.waitFor("the empty state", () -> map.findViewById(R.id.data_no_data_tv).getVisibility() == View.VISIBLE);
+		switchCity(map, "上海");
+		app.waitFor("the stores again", () -> !names(list(map)).isEmpty());
+		// The same stores in the same order, with no marker left over or doubled from before.
+		assertEquals(stores, names(list(map)));
+		assertEquals(2, markers(map(map, R.id.bmapView)).size());
+		assertFalse(map.findViewById(R.id.data_no_data_tv).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theListsSecondRowOpensTheFartherStore() {
+		// From the default position the second row is 上海徐汇店, the farther store.
+		DepartmentNewActivity detail = openStoreOfTheList(1);
+		assertEquals("上海徐汇店", store(detail).getName());
+		View info = pages(detail).getItem(0).getView();
+		app.waitFor("the store's info", () -> info.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		assertEquals("上海徐汇店", text(info, R.id.title_tv));
 	}
 
 	@Test
@@ -233,12 +261,26 @@
 
 	/** the map turns to the list, whose first row opens its store */
 	private DepartmentNewActivity openFirstStoreOfTheList() {
+		// From the default position the first row is 上海浦东店, the store the detail tests assert.
+		return openStoreOfTheList(0);
+	}
+
+	/** the map turns to the list, whose given row opens its store; the rows list the stores nearest first */
+	private DepartmentNewActivity openStoreOfTheList(int row) {
 		MapActivity map = openStores();
 		app.click(((View) map.findViewById(R.id.map_title)).findViewById(R.id.option_extent_ll));
 		app.waitFor("the list", () -> map.findViewById(R.id.list_ll).getVisibility() == View.VISIBLE);
-		// From the default position the first row is 上海浦东店, the store the detail tests assert.
-		app.click(list(map).getChildAt(0).findViewById(R.id.item_sub_layout));
+		app.click(list(map).getChildAt(row).findViewById(R.id.item_sub_layout));
 		return app.follow(map, DepartmentNewActivity.class);
+	}
+
+	/** from the store map's title to the other cities, where the hot city is chosen, and back on the store map, which resumes */
+	private void switchCity(MapActivity map, String city) {
+		app.click(((View) map.findViewById(R.id.map_title)).findViewById(R.id.title_tv));
+		CitySelectOtherActivity cities = app.follow(map, CitySelectOtherActivity.class);
+		chooseHotCity(cities, city);
+		app.returnResult(cities, map);
+		ReflectionHelpers.<Instrumentation>getField(map, "mInstrumentation").callActivityOnResume(map);
 	}
 
 	/**
@@ -292,6 +334,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The straight-line distance between the two points, rounded to whole metres and shown in km
+	 * with one decimal, as the screens show it: 4368 m reads "4.4公里".
+	 */
+	private static String distance(double fromLat, double fromLng, double toLat, double toLng) {
+		long metres = Math.round(MapDistence.DistanceOfTwoPoints(fromLat, fromLng, toLat, toLng));
+		return String.format("%.1f公里", metres / 1000.0);
 	}
 
 	/**
